Selecting an audio or subtitle track by id is fragile. A malformed id fails with whatever exception happens to come up first, such as an index error, a number-format error or an out-of-range lookup. Worse, an id whose group holds a different track type, or whose track position lies beyond the group, is applied to the player without complaint and yields a bogus override. Selection should accept only well-formed "group:track" ids that name an existing track of the requested type in the player's current groups. Anything else should fail with a clear IllegalArgumentException and leave the current selection untouched.

Today selectTrack splits the id on ':' with no limit and parses every piece with Integer.parseInt into a list. It takes the first two entries as group and track index. It then fetches the group by position from exo.D().a() and builds an override for the given type from exo.J().a(). The override is handed to V. Nothing in this path checks that the id has the right shape, that the group exists, that the group carries the requested track type, or that the track index lies inside the group.

The failure modes follow directly from that. An id of "5" yields a one-element list, so parts.get(1) throws IndexOutOfBoundsException. An id of "a:1" or "" makes parseInt throw NumberFormatException. An id of "1:2:3" parses all three numbers and silently uses only the first two. An id of "-1:0" parses fine and then fails inside get(-1). A group index beyond the list fails the same way. Each of these reaches the caller as a different, unexplained exception.

The quieter failures are worse. Suppose selectSubtitleTrack("0:0") is called while group 0 is an audio group. The code asks for an override of type 3, which is the subtitle type used by buildTrackList and subtitleTracks, and then points it at an audio group. The player is told to apply that. A track index past the group's length passes straight into l3.I_2.o(trackIndex) unchecked. The ids are positions in the group list, so an id kept from an earlier listing can land on a different kind of group after the groups change. That goes undetected too.

The fix belongs here and not in callers, because this class invents the id format. buildTrackList produces "groupIndex:trackIndex" strings, and selectTrack is the only place that decodes them. Keeping the encoding, the decoding and the validation together is what stops them drifting apart. I will pull the separator into one private constant. A small formatTrackId will build the id in buildTrackList, and a parseTrackId will decode it for selectTrack, so both sides share one definition.

parseTrackId will still split with StringsKt.split, as the current code does, but it will require exactly two parts. Each part goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the whole id and the bad piece, with the original kept as the cause. A negative value is rejected outright. Under the new rules "2:0" gives 2 and 0. "5", "", "1:2:3", "a:1" and "-1:0" are all rejected with a message that quotes the id. Rejecting "1:2:3" is a deliberate tightening. buildTrackList never emits such an id, so accepting it only hides a caller bug.

A second helper, resolveGroup, takes the parsed indices and checks them against the player's groups. It reads exo.D().a(), which is probably a List, since the current code already calls get on it by position. It rejects a group index at or beyond its size. It then casts the entry to x1.c0_2 and compares group.b.c with the requested type, the same field buildTrackList filters on. Last, it requires trackIndex to be below group.a, the bound buildTrackList loops to. Each check has its own message: an unknown group, a group of the wrong type, or a group with too few tracks.

All validation runs before exo.J().a() is read and before V is called. A rejected id therefore leaves the current parameters exactly as they were, and no half-built override reaches the player. The successful path is unchanged. It still calls override.e(trackType, false), builds the x1.Y_2 from group.a() and l3.I_2.o(trackIndex), and passes override.a() to V. Any id that buildTrackList produced for the current groups keeps selecting the same track as before.

I considered clamping bad indices, or ignoring ids that do not resolve. Either would turn a caller mistake into a silent wrong choice or a silent no-op, which is the very behaviour that makes the present mismatch case hard to notice. Throwing is also close to the current contract. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around a selection keeps working and now also covers the other bad-id cases.

The null handling stays as it is. selectAudioTrack still runs Intrinsics.checkNotNullParameter on "id", and selectSubtitleTrack still treats null as "turn subtitles off" through the T1.i_2 builder. Only non-null ids reach the new checks. I will add short javadoc to both select methods stating that an id not naming a track of their type throws IllegalArgumentException. The header comment and the class javadoc also describe what selectTrack does with ids, so both need updating to say ids are now checked.

The type check has a limit. It catches a stale id only when the group at that position is gone, now has a different type, or has become too short. A stale id that still lands on a same-type group with enough tracks will still select that track. Catching that would need a stable identity per track, which the id format does not carry. Changing the format would also change what audioTracks and subtitleTracks hand out, so I leave it.

In buildTrackList the only change is that trackId comes from formatTrackId(groupIndex, trackIndex) and not from the inline concatenation. The result is character for character the same, for example "2:0" for the first track of the third group. Naming, the "und" handling, the numbering of "Track n" fallbacks and the selected flags are untouched. The comments there stay true. The ArrayList import becomes unused after selectTrack stops building a list, but it does no harm.

Callers construct the class from an E1.F_2, call setPlayWhenReady, and release the player through the public player field. None of that is touched: the constructor, the field and every public signature stay the same. selectTrack remains public with the same parameters, and the new helpers are private and static.

A test should pin down several cases. Every id returned by audioTracks and subtitleTracks must still select the matching track. "5", "", "1:2:3", "x:0" and "-1:0" must throw IllegalArgumentException, and the selection parameters must be unchanged afterwards. A subtitle id passed to selectAudioTrack must be rejected for its type. A group index equal to the number of groups, and a track index equal to the group's track count, must each be rejected. That last pair fixes the bounds as exclusive. It would also be worth asserting that the message contains the offending id, since that text is the whole point of the new errors.

@@ -2,8 +2,10 @@
  * Drives the one player passed to the constructor and mirrors it into the holders inherited from
  * PlayerStateBase. Calls cast the same object to E1.F_2 or L.s_2, so it must be both or a
  * ClassCastException follows. buildTrackList turns the player's groups into TrackOption entries
- * with "group:track" ids, and the select methods hand those ids back to selectTrack, which parses
- * them into a new parameter object passed to V. The holders change only when syncState is called.
+ * with "group:track" ids, and the select methods hand those ids back to selectTrack, which checks
+ * them against the player's current groups, rejecting malformed ids and ids that name no track of
+ * the requested type with IllegalArgumentException, and turns them into a new parameter object
+ * passed to V. The holders change only when syncState is called.
  */
 package app.ui;
 
@@ -15,11 +17,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Player state backed by the media player; track ids are "groupIndex:trackIndex".
+ * Player state backed by the media player; track ids are "groupIndex:trackIndex". Selecting an id
+ * that does not name a track of the requested type fails with IllegalArgumentException.
  */
 public final class PlayerStateImpl extends PlayerStateBase
 {
    public final E1.r_2 player;
+
+   /** Separates the group index from the track index in a track id. */
+   private static final String TRACK_ID_SEPARATOR = ":";
 
    public PlayerStateImpl(E1.r_2 player) {
       this.player = player;
@@ -64,6 +70,10 @@
       control.o(((E1.F_2) control).y(), position, false);
    }
 
+   /**
+    * Selects an audio track by an id from audioTracks(); an id that names no audio track of the
+    * player's current groups throws IllegalArgumentException and leaves the selection unchanged.
+    */
    @Override
    public final void selectAudioTrack(String trackId) {
       // A null id fails here, unlike selectSubtitleTrack, where null takes its own path.
@@ -71,7 +81,10 @@
       this.selectTrack(1, trackId);
    }
 
-   /** Selects a subtitle track, or disables subtitles when {@code trackId} is null. */
+   /**
+    * Selects a subtitle track, or disables subtitles when {@code trackId} is null. A non-null id
+    * that names no subtitle track of the player's current groups throws IllegalArgumentException.
+    */
    @Override
    public final void selectSubtitleTrack(String trackId) {
       if (trackId == null) {
@@ -103,30 +116,82 @@
    }
 
    /**
-    * Splits trackId on ':' into group and track index and overrides the selection for that track type.
+    * Parses trackId as "groupIndex:trackIndex" and overrides the selection for that track type.
+    * The id must name a group of {@code trackType} among the player's current groups and a track
+    * inside that group; anything else throws IllegalArgumentException before the player's
+    * parameters are read, so the selection stays unchanged.
     */
    public final void selectTrack(int trackType, String trackId) {
-      // Limit 0 splits on every colon: "2:0" gives [2, 0]; "1:2:3" parses all three but uses only
-      // the first two; "5" fails at parts.get(1) with IndexOutOfBoundsException; "a:1" or "" fails
-      // in parseInt with NumberFormatException.
-      Iterable components = StringsKt.split(trackId, new String[]{":"}, false, 0);
-      ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
-
-      for (String comp : (Iterable<String>) components) {
-         parts.add(Integer.valueOf(Integer.parseInt(comp)));
-      }
-
-      int groupIndex = ((Number) parts.get(0)).intValue();
-      int trackIndex = ((Number) parts.get(1)).intValue();
+      int[] indices = parseTrackId(trackId);
+      int groupIndex = indices[0];
+      int trackIndex = indices[1];
 
       E1.F_2 exo = (E1.F_2) this.player;
-      // groupIndex is used as a position in D().a() with no range check in this method.
-      x1.c0_2 group = (x1.c0_2) exo.D().a().get(groupIndex);
+      x1.c0_2 group = resolveGroup(exo, trackType, groupIndex, trackIndex, trackId);
       x1.a0_2 override = exo.J().a();
 
       override.e(trackType, false);
       override.d(new x1.Y_2(group.a(), l3.I_2.o(trackIndex)));
       exo.V(override.a());
+   }
+
+   /**
+    * Splits a track id into its group and track index. Exactly two non-negative decimal parts are
+    * accepted: "2:0" gives {2, 0}, while "5", "", "1:2:3", "a:1" and "-1:0" are rejected with
+    * IllegalArgumentException.
+    */
+   private static int[] parseTrackId(String trackId) {
+      List parts = StringsKt.split(trackId, new String[]{TRACK_ID_SEPARATOR}, false, 0);
+      if (parts.size() != 2) {
+         throw new IllegalArgumentException(
+            "Malformed track id \"" + trackId + "\": expected groupIndex" + TRACK_ID_SEPARATOR + "trackIndex");
+      }
+
+      int[] indices = new int[2];
+      for (int i = 0; i < 2; i++) {
+         String part = (String) parts.get(i);
+         int value;
+         try {
+            value = Integer.parseInt(part);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+               "Malformed track id \"" + trackId + "\": \"" + part + "\" is not a number", e);
+         }
+         if (value < 0) {
+            throw new IllegalArgumentException("Malformed track id \"" + trackId + "\": negative index " + value);
+         }
+         indices[i] = value;
+      }
+      return indices;
+   }
+
+   /**
+    * Looks up the group a parsed track id points at in the player's current groups. The group must
+    * exist, carry tracks of {@code trackType} and hold {@code trackIndex}; otherwise this throws
+    * IllegalArgumentException naming the id.
+    */
+   private static x1.c0_2 resolveGroup(E1.F_2 exo, int trackType, int groupIndex, int trackIndex, String trackId) {
+      List groups = exo.D().a();
+      if (groupIndex >= groups.size()) {
+         throw new IllegalArgumentException(
+            "Unknown track id \"" + trackId + "\": the player has " + groups.size() + " track groups");
+      }
+
+      x1.c0_2 group = (x1.c0_2) groups.get(groupIndex);
+      if (group.b.c != trackType) {
+         throw new IllegalArgumentException(
+            "Track id \"" + trackId + "\" names a group of type " + group.b.c + ", not " + trackType);
+      }
+      if (trackIndex >= group.a) {
+         throw new IllegalArgumentException(
+            "Unknown track id \"" + trackId + "\": group " + groupIndex + " has " + group.a + " tracks");
+      }
+      return group;
+   }
+
+   /** Builds the id that selectTrack accepts for the given group and track position. */
+   private static String formatTrackId(int groupIndex, int trackIndex) {
+      return groupIndex + TRACK_ID_SEPARATOR + trackIndex;
    }
 
    /**
@@ -155,7 +220,7 @@
                x1.r_2 format = group.b.d[trackIndex];
                Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
 
-               String trackId = groupIndex + ":" + trackIndex;
+               String trackId = formatTrackId(groupIndex, trackIndex);
 
                String name;
                String language = format.d;
